The TBO_SYNC_STEP row mapper gives almost nothing to go on when its column mapping goes wrong. When a reflected attribute has no matching column, the load failure names the class and attribute but not the attribute's rank or the columns that do exist. A column with no attribute is never reported at all. Row reads and statement binds leave no trace. Ignored older load times and out-of-range ranks are silent apart from a bare message. Standard Java logging should report these cases. Results, exceptions and their messages must stay exactly as they are today.

This class maps the twelve TBO_SYNC_STEP columns to fields. All of it rests on one translation. The static block asks the reflection layer for the attributes, looks each attribute's name up in the alphabetical `_cols` list, and stores the position in `_ranks` under the attribute's rank. `checkRank` then turns any attribute into that position, and `setAttribute`, `setParameter`, `isNull` and `getColumnName` switch or index on it. If that translation is wrong or incomplete, values go into the wrong field or never arrive, and there is little to show why.

The diagnostics around the translation are thin. When a name is missing from `_cols`, the static block throws an `EpiIllegalStateException` built from message 54 with only the declaring class and the attribute name. That error does not say which rank the attribute had or which column names were available. Someone facing a renamed column or a typo in a reflected name has to open the source to compare. A failure in a static initializer also tends to be reported as an initializer error, with the original detail one level down, so a clear log record from the point of failure is worth having.

The opposite case is worse. The loop only checks names that exist as attributes. If a column in `_cols` has no attribute, nothing complains. Its switch case is then simply never reached, and that column is neither read from the result set nor bound into a statement. The class loads fine, and the missing data only shows up much later as an unexpectedly null field. The attribute count and `_cols.length` are both known in the static block, so comparing them costs nothing.

`checkRank` has the same weakness on the runtime path. A rank below zero or at or beyond `_ranks.length` throws message 42 with the attribute name only. The rank and the valid range are exactly what a reader of the failure needs, and neither appears. `getLoadTime` throws message 42 with the text "getLoadTime()" and nothing that says which table's row was asked. `setLoadTime` rejects an equal or older time by returning false, and callers that ignore the return value never learn that a stale load was dropped.

I use `java.util.logging` from the standard library, with one static `Logger` named after the class. No logging library is already imported here, and I should not reach for one the file does not use. The logger has to be declared before the static block. Static initializers run in textual order, and a static block that used by simple name a logger declared below it would not even compile, as an illegal forward reference. I therefore place it at the top of the class body, ahead of `_ranks`.

An alternative is to make the existing exception messages richer by passing more arguments to `Msg.def.get`. I reject that for two reasons. Those messages are part of what callers see, and the task says they must not change. I also only know that `Msg.def.get` takes a message number with one or two arguments, and I cannot assume what a third argument would do in catalogue entries 42 and 54. Logging next to each throw adds the detail without touching the exception text, the exception type or the control flow.

In the static block, I log at SEVERE just before the illegal-state error. The record gives the attribute name, its rank, its declaring class and the list of known columns; printing the raw `List` gives the bracketed, comma-separated names. After the loop, I warn when the number of attributes differs from the number of columns. At FINE, I log the complete rank-to-column map, built with a `StringBuffer` and guarded by `isLoggable` so that normal loading does not pay for it. That map reads `_ranks` outside `checkRank`. The javadoc on `_ranks` currently says it is read only through `checkRank`, so I correct that sentence. I also extend the comment above the loop to mention the log record.

For the per-row paths, I log at FINEST and guard every call with `isLoggable`. `setAttribute` and `setParameter` run once per column per row, so even string concatenation would be wasteful at normal levels. The record is written once, after `checkRank` and before the switch, rather than inside each of the twelve cases. That keeps the switches unchanged and makes every column log the same way. For a bind, I also say when the value goes out as SQL NULL, using `isNull`. `isNull` only repeats `checkRank` and a null test, with no side effects, and it runs only when FINEST is enabled.

For the load time, `getLoadTime` logs a WARNING before it throws. The record includes the current value, which under the present rules can only be zero when the throw happens: `_loadTime` starts at zero, and `setLoadTime` stores a value only if it is greater than the current one. `setLoadTime` logs at FINE when it rejects a time, with both the kept and the rejected value. I add a sentence to its javadoc saying so. The return values stay as they are.

Two examples. Suppose a row has 200 stored and `setLoadTime(150)` is called. Today it returns false and nothing else happens. Afterwards it still returns false and the stored value stays 200, but at FINE a record reads "TBO_SYNC_STEP row keeps load time 200 and ignores 150". Now suppose an attribute named STEP_ID arrives with rank 12 on a class with twelve attributes. Today `checkRank` throws an `EpiIllegalArgumentException` whose message comes from entry 42 with "STEP_ID". Afterwards it throws exactly the same exception, and a WARNING first says "Attribute STEP_ID has rank 12 outside 0 to 11 for table TBO_SYNC_STEP".

For a correct class, loading behaves as before. The mismatch warning does not fire when the counts match. With FINE enabled, the map line shows each rank next to its column, for example an attribute at the rank whose name is ORDER_ACTION_ID paired with ORDER_ACTION_ID. If a name were missing, the SEVERE record would appear and then the same `EpiIllegalStateException` would be thrown.

There are edge cases. In the FINE map, an unused slot in `_ranks` holds 0 and would be shown as APM_MODIFIER_ID. That can only happen when ranks are not contiguous, and in that case the count warning or an out-of-bounds store in the loop already exposes the problem, so the map does not hide anything. The count comparison stays a warning, not an exception, because failing class loading would change behaviour the task asks me to keep. The `_log.log` calls with an explicit `Level` and the `_log.fine`, `_log.finest` and `_log.warning` shortcuts are plain standard API; the explicit-level form simply reads better beside the existing throws. Nothing in the log text depends on message catalogue contents.

No public name, signature, return value or exception changes. Callers of `getColumnName`, `setAttribute`, `setParameter`, `isNull`, `getLoadTime` and `setLoadTime` get exactly what they get today. The only additions are two imports for `Level` and `Logger`, one private static field, and log calls next to the existing paths.

A test should check three things. First, with a handler attached at FINE, `setLoadTime(150)` after `setLoadTime(200)` returns false and produces one record that contains both numbers. Second, `getLoadTime` on a fresh row still throws `EpiIllegalArgumentException` and logs one WARNING. Third, an out-of-range rank passed to `getColumnName` produces a WARNING naming the range 0 to 11 and the same exception as before. A FINEST handler around `setParameter` with a null `STATUS` should record one bind marked as SQL NULL, and `setNull` should still be called with type 12.

@@ -22,13 +22,20 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TBO_SYNC_STEP extends OmsAbstractIntermediate
   implements JdbcIntermediate
 {
   /**
+   * Diagnostics for the column mapping, row reads, parameter binding and load-time bookkeeping;
+   * declared first so the static block can log through it.
+   */
+  private static final Logger _log = Logger.getLogger(TBO_SYNC_STEP.class.getName());
+  /**
    * Indexed by an attribute's rank and holding the position of its column in _cols; written only
-   * by the static block and read only through checkRank.
+   * by the static block and read only by its FINE mapping report and through checkRank.
    */
   private static final int[] _ranks;
   /**
@@ -64,14 +71,34 @@
 
     // For each attribute, e.g. one named ORDER_ACTION_ID, indexOf yields 8 and that is stored at
     // the attribute's rank; a name not found in _cols gives -1 and loading stops with an
-    // illegal-state error naming the declaring class and the attribute.
+    // illegal-state error naming the declaring class and the attribute, after a SEVERE log record
+    // that also gives the attribute's rank and the known column names.
     for (int i = 0; i < atrs.length; i++) {
       int origRank = atrs[i].getRank();
       _ranks[origRank] = cols.indexOf(atrs[i].getName());
       if (_ranks[origRank] != -1)
         continue;
       String msg = Msg.def.get(54, atrs[i].getDeclaringClass().getName(), atrs[i].getName());
+      _log.log(Level.SEVERE, "Attribute " + atrs[i].getName() + " with rank " + origRank
+        + " of " + atrs[i].getDeclaringClass().getName()
+        + " has no column in table TBO_SYNC_STEP; known columns are " + cols);
       throw new EpiIllegalStateException(msg);
+    }
+
+    // A column without an attribute can never be read or bound, so it is reported here rather
+    // than left to surface later as a silently missing value.
+    if (atrs.length != _cols.length) {
+      _log.warning("TBO_SYNC_STEP has " + atrs.length + " attributes but " + _cols.length
+        + " columns; some columns are never mapped");
+    }
+    if (_log.isLoggable(Level.FINE)) {
+      StringBuffer map = new StringBuffer();
+      for (int i = 0; i < _ranks.length; i++) {
+        if (i > 0)
+          map.append(", ");
+        map.append(i).append("->").append(_cols[_ranks[i]]);
+      }
+      _log.fine("TBO_SYNC_STEP attribute ranks map to columns: " + map);
     }
   }
 
@@ -145,19 +172,24 @@
       return this._loadTime;
     }
     String msg = Msg.def.get(42, "getLoadTime()");
+    _log.log(Level.WARNING, "getLoadTime() called on a TBO_SYNC_STEP row whose load time is still "
+      + this._loadTime);
     throw new EpiIllegalArgumentException(msg);
   }
 
   /**
    * Accepts only a strictly later time and reports whether it was stored; with 200 stored, 300
    * returns true and replaces it, while 200 or 150 returns false, so zero and negative values can
-   * never be stored.
+   * never be stored. A rejected time is logged at FINE together with the time that is kept.
    */
   public boolean setLoadTime(long loadTime) {
     if (this._loadTime < loadTime) {
       this._loadTime = loadTime;
       return true;
     }
+    if (_log.isLoggable(Level.FINE)) {
+      _log.fine("TBO_SYNC_STEP row keeps load time " + this._loadTime + " and ignores " + loadTime);
+    }
     return false;
   }
 
@@ -187,6 +219,9 @@
    */
   public void setAttribute(ResultSet rs, int index, Attribute atr) throws SQLException {
     int rank = checkRank(atr);
+    if (_log.isLoggable(Level.FINEST)) {
+      _log.finest("TBO_SYNC_STEP reads column " + _cols[rank] + " from result index " + index);
+    }
     switch (rank)
     {
     case 0:
@@ -238,6 +273,10 @@
     throws SQLException
   {
     int rank = checkRank(atr);
+    if (_log.isLoggable(Level.FINEST)) {
+      _log.finest("TBO_SYNC_STEP binds column " + _cols[rank] + " to parameter " + index
+        + (isNull(atr) ? " as SQL NULL" : ""));
+    }
     switch (rank)
     {
     case 0:
@@ -376,6 +415,8 @@
       return _ranks[rank];
     }
     String msg = Msg.def.get(42, atr.getName());
+    _log.log(Level.WARNING, "Attribute " + atr.getName() + " has rank " + rank + " outside 0 to "
+      + (_ranks.length - 1) + " for table TBO_SYNC_STEP");
     throw new EpiIllegalArgumentException(msg);
   }
 }
